The tutorial adapter spells out the same page-building expression six times, beside a hand-kept array size and indices. Adding, dropping or reordering a page therefore means keeping several numbers in step. The partly bold detail text is just as awkward: its page number and character offsets are bare literals in the middle of binding, with two near-identical styling calls. Make the page list read as a plain ordered list, and give the bold page and its ranges one clear, named home. Users must see no difference: same six pages, order, texts and bold parts, and the page array stays available to callers.

The constructor allocates `new Tutorial[6]` and fills slots 0 to 5 by hand. Every line has the same shape: an image id, then `context.getString` on a title id, then `context.getString` on a detail id. Only the three resource ids differ, yet each line also repeats the index, the constructor call and both lookups. The page order is really carried by the indices, and the size literal has to agree with them.

That agreement is fragile. If someone adds a seventh page and forgets the size, the write to slot 6 throws as soon as the adapter is built. If someone raises the size but misses a slot, the array holds a null that only surfaces when that page is bound and `tutorial.image` is read. Neither mistake is possible if the array takes its size from the list of pages itself.

Binding has a related problem. `onBindViewHolder` tests `position == 3`, copies the detail into a `SpannableStringBuilder`, and calls `setSpan` twice with 5 to 16 and 18 to 28. The calls differ only in their offsets. Both branches then end in their own `detailView.setText`. The method mixes the general job of filling a page with the typographic details of one particular page, and the meaning of 3 lives only in a comment.

For the constructor I use an array initializer whose entries call a small private `createPage`, which takes the context and three ids and does the two string lookups. The order of the entries is the page order, and the length follows from them. I considered a static table of ids, `int[][]` with a loop, since it would remove the repeated call as well. It would turn image, title and detail into `resources[0]`, `resources[1]` and `resources[2]`, which is harder to read than named parameters, so I prefer the helper.

For the bold text I name the position `BOLD_DETAIL_POSITION` and keep the offsets as start and end pairs in `BOLD_DETAIL_RANGES`. Here a small nested array is fine, because a pair of offsets is easy to read and its comment says which end is exclusive. A private `styleDetail` returns the plain detail for every other page and a styled copy for the bold one, so binding needs a single `setText` call. The local `detailView` and the `TextView` import have no further purpose.

Attaching the ranges to the page object itself would be neater, since reordering pages would then carry the styling along. That means changing `Tutorial`, which is a separate class and probably has other users, so I leave it alone. The position constant still has to follow its page if the order changes, but it now sits next to the offsets with a comment explaining it.

One trap sits in the loop. It is tempting to create one `StyleSpan` before it and reuse it, but a spannable tracks spans by object, so a second `setSpan` with the same instance moves the span instead of adding another. Only the last range would end up bold. The loop creates a new `StyleSpan` on each pass, just as the two present calls each create their own, and a short comment records why.

Take position 3 with a detail of 30 characters. Today the builder gets bold over 5 to 16 and over 18 to 28, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and goes to the detail view. With the new lines `styleDetail` passes the position check, walks the two pairs in the same order and returns a builder with the same two spans. For position 1 the present code takes the else branch and sets `tutorial.detail` as it is; the new code returns that same object untouched and sets it.

The short-text case also stays as it is. With a 20-character detail on the bold page, the first span fits and the second asks for an end of 28, so `setSpan` throws now and will throw afterwards. Clamping the offsets would hide a translation that no longer matches its bold ranges, and it would be a change in behaviour that this work does not call for. The requirement of at least 28 characters moves into the comment on the ranges.

Callers depend on the array. The home fragment compares the current position with `tutorialPages.size - 1`, and the skip action moves the pager to `tutorialPages.length - 1`. The field therefore stays public, final and of type `Tutorial[]`, and still has six entries, so both arrive at index 5. The strings are still resolved once at construction, title before detail and page by page. The comments that repeat the number six as a fact about the adapter lose it, so the count is written nowhere but in the list itself.

A test should pin down what could slip in such a rearrangement. It should build the adapter and check that there are six pages, each with its expected image, title and detail in order. It should also bind position 3 and assert exactly two bold spans, at 5 to 16 and 18 to 28, which would catch a shared span object. Binding any other position should give the detail text with no style spans. Both checks probably need an Android runtime or a simulated one, and they go through the public methods, since the helpers are private.

@@ -1,5 +1,5 @@
 /*
- * Supplies six tutorial pages to a ViewPager2: the constructor resolves every title and detail
+ * Supplies the tutorial pages to a ViewPager2: the constructor resolves every title and detail
  * string once from the given Context, and binding sets the image, title and detail for each
  * position. ActionClickListener mode 2 reads tutorialPages.length to find the last page, so this
  * array's size sets both the page count and where skip lands.
@@ -13,7 +13,6 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -30,20 +29,31 @@
 public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialHolder>
 {
     /**
+     * Position of the one page whose detail text is partly bold.
+     */
+    private static final int BOLD_DETAIL_POSITION = 3;
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets of the bold parts of that page's detail text.
+     * The text must be at least 28 characters long, or setSpan throws.
+     */
+    private static final int[][] BOLD_DETAIL_RANGES = {{5, 16}, {18, 28}};
+
+    /**
      * Index equals page position; the page is drawn from the entry at that index.
      */
     public final Tutorial[] tutorialPages;
 
     public TutorialAdapter(final Context context) {
-        // Six slots, filled in page order; the text stays as it was resolved at construction.
-        final Tutorial[] tutorialPages = new Tutorial[6];
-        tutorialPages[0] = new Tutorial(R.drawable.tutorial_img_01, context.getString(R.string.tutorial_view_one_title), context.getString(R.string.tutorial_view_one_detail));
-        tutorialPages[1] = new Tutorial(R.drawable.tutorial_img_02, context.getString(R.string.tutorial_view_two_title), context.getString(R.string.tutorial_view_two_detail));
-        tutorialPages[2] = new Tutorial(R.drawable.tutorial_img_03, context.getString(R.string.tutorial_view_three_title), context.getString(R.string.tutorial_view_three_detail));
-        tutorialPages[3] = new Tutorial(R.drawable.tutorial_img_04, context.getString(R.string.tutorial_view_four_title), context.getString(R.string.tutorial_view_four_detail));
-        tutorialPages[4] = new Tutorial(R.drawable.tutorial_img_05, context.getString(R.string.tutorial_view_five_title), context.getString(R.string.tutorial_view_five_detail));
-        tutorialPages[5] = new Tutorial(R.drawable.tutorial_img_06, context.getString(R.string.tutorial_view_six_title), context.getString(R.string.tutorial_view_six_detail));
-        this.tutorialPages = tutorialPages;
+        // Listed in page order; the text stays as it was resolved at construction.
+        this.tutorialPages = new Tutorial[] {
+            createPage(context, R.drawable.tutorial_img_01, R.string.tutorial_view_one_title, R.string.tutorial_view_one_detail),
+            createPage(context, R.drawable.tutorial_img_02, R.string.tutorial_view_two_title, R.string.tutorial_view_two_detail),
+            createPage(context, R.drawable.tutorial_img_03, R.string.tutorial_view_three_title, R.string.tutorial_view_three_detail),
+            createPage(context, R.drawable.tutorial_img_04, R.string.tutorial_view_four_title, R.string.tutorial_view_four_detail),
+            createPage(context, R.drawable.tutorial_img_05, R.string.tutorial_view_five_title, R.string.tutorial_view_five_detail),
+            createPage(context, R.drawable.tutorial_img_06, R.string.tutorial_view_six_title, R.string.tutorial_view_six_detail)
+        };
     }
 
     @Override
@@ -57,19 +67,7 @@
         // AppCompat supports.
         imageView.setImageDrawable(AppCompatResources.getDrawable(context, drawable));
         binding.titleView.setText(tutorial.title);
-        final TextView detailView = binding.detailView;
-        // The fourth page shows parts of its detail text in bold
-        if (position == 3) {
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tutorial.detail);
-            // End offsets are exclusive, so characters 5 to 15 and 18 to 27 turn bold; that detail
-            // string must be at least 28 characters long, or setSpan throws.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 5, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 18, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailView.setText(spannableStringBuilder);
-        } else {
-            // The other five pages show their detail text unstyled.
-            detailView.setText(tutorial.detail);
-        }
+        binding.detailView.setText(styleDetail(tutorial.detail, position));
     }
 
     @Override
@@ -82,8 +80,27 @@
 
     @Override
     public int getItemCount() {
-        // The array is never resized, so the count is always 6.
+        // The array is never resized, so the count stays at the pages listed in the constructor.
         return this.tutorialPages.length;
+    }
+
+    private static Tutorial createPage(final Context context, final int image, final int title, final int detail) {
+        return new Tutorial(image, context.getString(title), context.getString(detail));
+    }
+
+    /**
+     * Returns the detail text to show at a position, with its bold parts styled if it has any.
+     */
+    private static CharSequence styleDetail(final CharSequence detail, final int position) {
+        if (position != BOLD_DETAIL_POSITION) {
+            return detail;
+        }
+        final SpannableStringBuilder styledDetail = new SpannableStringBuilder(detail);
+        for (final int[] range : BOLD_DETAIL_RANGES) {
+            // Each range needs its own StyleSpan; setting the same object again would move it.
+            styledDetail.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledDetail;
     }
 
     public static final class TutorialHolder extends RecyclerView.ViewHolder
